The square cropper allows the same maximum zoom of 4 for every picture. On a small picture this leaves only a few dozen source pixels in the crop, so the avatar comes out as a blurred patch. Please make the upper zoom limit depend on the picture's resolution, so that pinching in stops once the crop would hold fewer than 128 source pixels per edge. Pictures whose shorter edge is 512 pixels or more should still reach 4. Pictures of 128 pixels or less should stay at zoom 1. The minimum zoom of 1 must not change.

Each event that arrives while `busyState` is false multiplies the stored zoom by the gesture factor and caps the product with `coerceIn(1f, 4f)`. The bounds are literals, so the bitmap has no influence on them, even though `bitmapWidth` and `bitmapHeight` are already read a few lines earlier. A limit of 4 suits a camera photo, but not a small picture saved from a chat. If the crop square spans the shorter edge at zoom 1, then at zoom 4 it covers a quarter of that edge. For a picture 300 pixels wide and 400 high, that is 75 source pixels per edge, which is too few for a clean avatar.

The limit should therefore follow from how many source pixels the crop still holds. At zoom z the crop holds the shorter edge divided by z, so the highest zoom that keeps 128 pixels is the shorter edge divided by 128. I bound that quotient to the range from 1 to 4. The present maximum then remains the ceiling for large pictures, and the minimum zoom remains 1. The lower bound also matters for the final `coerceIn`, which throws if its maximum is smaller than its minimum. With the quotient held at 1 or above, that cannot happen for any bitmap size.

I considered basing the limit on `side`, so that a source pixel is never drawn larger than some number of screen pixels. That would tie the limit to the screen, and the same picture could be cropped more tightly on one phone than on another. What matters for an avatar is how much picture data is left in the crop, and that depends only on the bitmap and the zoom. The constructor also stays as it is, so the `SquareCropGestureLambda(` call in `SquareCropGestureBlock` needs no new argument.

Two examples show the effect. With the 300 by 400 picture, a stored zoom of 2 and a factor of 3, the product is 6. Today that becomes 4, and `k` is 2. With the new limit of 300 / 128 = 2.34375, the zoom becomes 2.34375, `k` is 1.171875, and the crop keeps 128 pixels per edge. With a 2000 by 1500 picture the quotient is about 11.7, which is bounded to 4, so the same gesture still gives a zoom of 4 and a `k` of 2.

The limit has to apply before `k` is computed, because `k` is the ratio that was really applied and the zoom around the centroid relies on it. Lowering the zoom afterwards would scale the pan by a different ratio than the image. With the limit inside the same `coerceIn`, `k` follows from the capped value, and the clamped pan is still written together with the matching zoom. If the stored zoom is ever above the limit, for example because other code sets it, the next event that arrives while `busyState` is false brings it down to the limit, even if that event is a pure pan. I accept this, since `k` then drops below 1 and the pan follows.

Pictures with a shorter edge of 128 pixels or less get a limit of exactly 1, so they cannot be enlarged at all. That is a visible restriction, but any enlargement would take the crop further below the threshold. The whole calculation assumes that the crop square spans the shorter edge at zoom 1. The minimum zoom of 1 suggests this, but it still has to be checked against `CardUi.clampPan`. Any other control that changes the zoom should probably respect the same limit, which also needs checking.

Tests should pin down the boundaries by sending a large factor from zoom 1. A shorter edge of 512 should end at 4, one of 300 at 2.34375, and edges of 128 and 100 at 1. Swapping width and height should give the same zoom. One more case should pinch out on a small picture and confirm that the zoom stops at 1.

@@ -3,6 +3,9 @@
  * with the current zoom, the image point under the gesture centroid is kept fixed, and the event's
  * pan is added. The result is then clamped through `CardUi.clampPan` before both states are
  * written. The fourth argument is not used.
+ *
+ * The zoom never goes below 1. Its upper limit depends on the picture: it is at most 4, and lower
+ * for small pictures, so that the crop always keeps a useful number of source pixels.
  */
 package im.app.ui.avatar
 
@@ -27,6 +30,7 @@
         if (!busyState.value) {
             val bitmapWidth = bitmap.width
             val bitmapHeight = bitmap.height
+            val maxZoom = zoomLimit(bitmapWidth, bitmapHeight)
             val base = zoomState.floatValue
             val secondPan = panState.value
             // Gesture centroid relative to the view centre.
@@ -34,10 +38,11 @@
             val my = p1.y - viewHeight / 2f
             val dx = p2.x
             val dy = p2.y
-            // The factor applies to the stored zoom, and the result is capped to 1 to 4. For
-            // example, base 2 with factor 3 gives 6, which becomes 4. The effective ratio `k` is
-            // then 4 / 2 = 2.
-            val zoom = (p3 * base).coerceIn(1f, 4f)
+            // The factor applies to the stored zoom, and the result is capped to 1 to `maxZoom`.
+            // For example, base 2 with factor 3 gives 6, which becomes 4 on a large picture. The
+            // effective ratio `k` is then 4 / 2 = 2. It must come from the capped zoom, or the
+            // pan would be scaled by a different ratio than the image.
+            val zoom = (p3 * base).coerceIn(MIN_ZOOM, maxZoom)
             val k = zoom / base
             // Zoom around the centroid, then apply the pan.
             val pan =
@@ -58,4 +63,21 @@
             panState.value = clamped
         }
     }
+
+    // Highest zoom allowed for a picture of the given size. The crop square is taken to span the
+    // shorter edge at zoom 1, so at zoom z it holds shorterEdge / z source pixels per edge. For
+    // example, a shorter edge of 300 gives 300 / 128 = 2.34375. Edges of 512 and more give 4,
+    // and edges of 128 and less give 1, which means that the picture cannot be enlarged.
+    private fun zoomLimit(width: Int, height: Int): Float {
+        val shorterEdge = minOf(width, height)
+        return (shorterEdge / MIN_CROP_PIXELS).coerceIn(MIN_ZOOM, MAX_ZOOM)
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+
+        // Source pixels per edge that the crop should still hold at the highest zoom.
+        const val MIN_CROP_PIXELS = 128f
+    }
 }
